The block register accepts names that the game's identifier rules allow but that break this mod's own naming. The identifier check only looks at single characters. So an empty name, or one with a dash, dot, slash or stray underscore, would quietly become a block id. The item class reuses these names and the resource files are keyed by them, so such a block would appear with missing models or text and no clear reason. A bad name should instead stop loading at once, with a message that quotes the name and the rule.

Right now every holder constant goes through the private `register` helper, which hands the string and the constructor reference directly to `REGISTRY.registerBlock`. Nothing in this class looks at the string first. The comment on `register` says that DeferredRegister rejects a name registered twice, and the register also builds a namespaced id from the string. That step rejects characters outside the identifier alphabet, such as uppercase letters or spaces. Those two cases are already covered and I do not want to repeat that work.

What is not covered is the gap between "a valid identifier path" and "a valid name for this mod". The identifier alphabet also allows '-', '.' and '/', and it checks characters one by one. So a name like "red-led", "red.led", "red/led" or "red__led" passes, and an empty string probably does too, because there are no characters to fail. All of them would become led_mod ids. The holder's id path is then reused as the item name, and the block's model and translation lookups are derived from that path. A slash even turns into a sub-folder for the model lookup. None of this fails at registration time. The block simply shows up without textures or text in game, which is much harder to trace back to a typo in this class.

Every name in the class today has the same shape: lowercase letters and digits in runs joined by single underscores, as in "led_off", "white_led", "red_led_on" and "light_gray_led_off". I will make that shape the rule. I will express it as one precompiled `Pattern`, `[a-z0-9]+(?:_[a-z0-9]+)*`. That single expression rules out the empty string, leading and trailing underscores, doubled underscores, and every character outside lowercase letters, digits and underscore. All thirty-two current names match it, so no id changes and saved worlds are unaffected.

The check belongs in `register`, in a small separate method that runs before `REGISTRY.registerBlock` is called. That order matters. If the check ran afterwards, or inside the supplier, the bad entry would already sit in the deferred register. Running first means a rejected name never leaves a half-registered entry behind. It also means a test can call the check with bad input without changing the register's contents.

I considered putting the rule in the constructor suppliers or in the item class, since that is where the name is reused. But this class is the one place every block name passes through, and the item class only mirrors what is registered here. Guarding here covers every current and future entry with one line in `register`. I also considered going the other way and loosening the rule to whatever the identifier check allows, while detecting collisions in derived keys instead. That would mean tracking more state for no benefit, because the strict shape makes such collisions impossible in the first place.

Static initialization order is the main trap. The existing comment on `REGISTRY` already explains that it must come before the holder fields, because `register` reads it during class initialization. The new `Pattern` has the same need. It is not a compile-time constant, so if it were declared below the holders it would still be null when `LED_OFF` is built. Class loading would then fail with a NullPointerException, not with the intended message. I will put it directly after `REGISTRY` and extend that comment to cover both fields. I also want the namespace in the error message without repeating the literal, so I will pull "led_mod" into a private `MOD_ID` constant and pass it to `DeferredRegister.createBlocks`. A static final String initialized from a literal is a compile-time constant and is inlined, so its position does not matter. Its value is identical, so `REGISTRY` keeps the same namespace.

Take two examples. "red_led_on" is accepted today and becomes led_mod:red_led_on. Under the new rule it matches the pattern and becomes exactly the same holder. If someone adds "cyan-led", it is accepted today as led_mod:cyan-led and fails only later, through missing assets. Under the new rule, class initialization throws an IllegalArgumentException whose message quotes "cyan-led", names the led_mod namespace, and states the allowed shape. Because this happens in a static initializer, the failure surfaces as soon as the class is first touched during mod loading.

Null and empty names get their own clearer message. For null, the register would probably have thrown a bare NullPointerException. For the empty string, the pattern would reject it anyway, but "must not be empty" says more than echoing back "". Both throw IllegalArgumentException. That fits, since the method's job is argument validation, and no code outside this class calls `register`.

Callers are unaffected. The block classes receive holders such as `LedModModBlocks.BLUE_LED` or `LIGHT_GRAY_LED_OFF` as counterparts. The item class wraps holders like `CYAN_LED_ON`, and the creative tab calls `get().asItem()` on a few of them. All these fields keep their names, types and ids, and validation adds nothing to the holders themselves. `register` keeps its signature and generic return type.

Some comments have to change with this. The class header should say that names are checked at registration and what happens when one is rejected. The `REGISTRY` comment must now cover the pattern's ordering requirement. The holder comment should say that the id path must follow the accepted shape. The `register` comment should say that the name is checked before being passed on, while still noting that duplicates are left to DeferredRegister.

A test should load the class and assert that every holder's id path matches the pattern, which pins the current names. It should also call the validation method through reflection with "", null, "Red_led", "red-led", "red.led", "red/led", "_red", "red_" and "red__led", expecting an IllegalArgumentException each time. After those calls the register's entry count should still be thirty-two, which confirms that a rejection adds nothing to the register.

@@ -5,11 +5,13 @@
  * by register, which hands a name and a constructor reference to REGISTRY. The block objects
  * themselves are only constructed when that register fires during game registration. The item and
  * creative-tab classes read these holders, so they must not call get() before registration has
- * finished.
+ * finished. Every name is checked as it is registered: anything other than lowercase letters and
+ * digits joined by single underscores stops class initialization with an IllegalArgumentException.
  */
 package net.mcreator.ledmod.init;
 
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import net.mcreator.ledmod.block.BlackLEDOnBlock;
 import net.mcreator.ledmod.block.BlackLedBlock;
@@ -50,16 +52,27 @@
 
 public class LedModModBlocks {
 	/**
-	 * Must stay declared before the holder fields. Static fields initialize in source order and
-	 * register reads REGISTRY, so moving it lower would leave it null and make class
-	 * initialization fail with a NullPointerException. Every entry is namespaced led_mod, so
-	 * "red_led" becomes led_mod:red_led.
+	 * Namespace of every entry in REGISTRY, also quoted in the message for a rejected name.
 	 */
-	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("led_mod");
+	private static final String MOD_ID = "led_mod";
+	/**
+	 * Must stay declared before the holder fields, together with NAME_PATTERN. Static fields
+	 * initialize in source order and register reads both, so moving either lower would leave it
+	 * null and make class initialization fail with a NullPointerException. Every entry is
+	 * namespaced led_mod, so "red_led" becomes led_mod:red_led.
+	 */
+	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks(MOD_ID);
+	/**
+	 * Accepted shape of a block name: runs of lowercase letters and digits joined by single
+	 * underscores. The register's own check only looks at single characters, so it would also let
+	 * through an empty name, a dash, a dot, a slash or a leading, trailing or doubled underscore.
+	 * The item name, models and translations derived from such an id would not line up.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("[a-z0-9]+(?:_[a-z0-9]+)*");
 	/**
 	 * Each constant holds a deferred reference, not a block. Calling get() on it before the block
-	 * registry is populated throws. The holder's id path is the string given here, and the item
-	 * class reuses it as the item name.
+	 * registry is populated throws. The holder's id path is the string given here, which must
+	 * match NAME_PATTERN, and the item class reuses it as the item name.
 	 */
 	public static final DeferredBlock<Block> LED_OFF = register("led_off", LEDOffBlock::new);
 	public static final DeferredBlock<Block> WHITE_LED = register("white_led", WhiteLEDBlock::new);
@@ -95,13 +108,31 @@
 	public static final DeferredBlock<Block> PINK_LED_ON = register("pink_led_on", PinkLEDOnBlock::new);
 
 	/**
-	 * Passes the name and constructor straight to the register. The constructor reference receives
-	 * a default BlockBehaviour.Properties object supplied by the register when the block is built,
-	 * so this class creates no properties itself. DeferredRegister rejects a name already
-	 * registered here, so every string in this class must be distinct. Returning DeferredBlock<B>
-	 * keeps the concrete type for callers, though the fields above widen it to Block.
+	 * Checks the name, then passes the name and constructor to the register. The constructor
+	 * reference receives a default BlockBehaviour.Properties object supplied by the register when
+	 * the block is built, so this class creates no properties itself. DeferredRegister rejects a
+	 * name already registered here, so every string in this class must be distinct. Returning
+	 * DeferredBlock<B> keeps the concrete type for callers, though the fields above widen it to
+	 * Block.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		requireValidName(name);
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Rejects a name that does not match NAME_PATTERN before anything is added to REGISTRY, so a
+	 * bad name never leaves a half-registered entry behind. Because register runs from the static
+	 * field initializers, a rejected name fails class initialization as soon as the class is first
+	 * loaded. It does not surface later as a block with missing models or text.
+	 */
+	private static void requireValidName(String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("LED block name in namespace " + MOD_ID + " must not be empty");
+		}
+		if (!NAME_PATTERN.matcher(name).matches()) {
+			throw new IllegalArgumentException("Invalid LED block name \"" + name + "\" in namespace " + MOD_ID
+					+ ": use lowercase letters and digits joined by single underscores");
+		}
+	}
 }
